The device rename dialog treats the Russian letters ё and Ё as forbidden characters, although every other Russian letter is allowed. A name such as "Тёплая кухня" therefore counts as containing an invalid character. Both letters should be as acceptable as the rest of the alphabet, in the real settings screen and in the dialog preview alike. All other characters should keep their current treatment.

MyDeviceItem hands RenameAlertDialog two regexes. regexpExcept is meant to match a character that does not belong in a device name, and regexpAccept is meant to match one that does. Both spell the Russian alphabet as а-яА-Я. In Unicode, а-я covers U+0430 to U+044F and А-Я covers U+0410 to U+042F, while ё is U+0451 and Ё is U+0401. Both letters fall outside the ranges, so the comment that promises Cyrillic letters is wrong about two letters that are common in Russian.

Take "Тёплая кухня". Under the present patterns, regexpExcept finds a match at index 1, the ё, and regexpAccept does not match that character. RenameAlertDialogContent probably uses the pair to filter or reject input, so the user most likely loses the letter or sees an error. Once ё and Ё are in the class, regexpExcept finds nothing in that name and regexpAccept matches each of its characters. "Плита-2" behaves the same before and after: the hyphen still matches regexpExcept, and the letters and the digit still match regexpAccept.

The two patterns have to stay exact complements, and the same pair is written out again in RenameAlertDialogPreview. Adding ёЁ to four literals would work, but a slip in one of them would leave a letter that both patterns match or that neither does. I prefer to keep the set of characters in one string constant and derive both regexes from it, one negated and one not. The dialog and its preview then share those two values, so the preview keeps showing the same filtering as the real screen. The regexes also stop being rebuilt each time the open dialog's call is recomposed, which is a small side benefit and not the reason for the change.

I considered a Unicode script class for all of Cyrillic, but it would also let in letters of other alphabets, historic letters and combining marks. That is a wider decision about which names are valid, so I add only the two missing letters and describe the set as Latin and Russian. One limit remains: an ё typed as a plain е followed by the combining diaeresis U+0308 still has its mark rejected. Keyboards normally produce the single code point, so I leave that case alone. The new names go out through onRename as before, and it still has to be checked that whatever stores them accepts ё; since other Russian letters already pass, it probably does.

A test should pin down that ё and Ё match the accepting pattern and not the excluding one, and that а, я, А, Я, Latin letters, digits and a space keep doing the same. It should also confirm that a hyphen and an underscore still match only the excluding pattern. Looping over a range of characters and asserting that exactly one of the two patterns matches each would guard the complement property directly.

@@ -48,6 +48,19 @@
 import com.quarera.libcooker.ui.theme.Gray as gray
 import com.quarera.libcooker.ui.theme.GrayDivider as grayDivider
 import kotlin.reflect.KClass
+
+/**
+ * Characters allowed in a device name, written as the inside of a regex character class: Latin and
+ * Russian letters, digits and whitespace. The letters ё and Ё are listed separately because they
+ * lie outside the а-я and А-Я ranges in Unicode.
+ */
+private const val DEVICE_NAME_CHARS = "a-zA-Zа-яА-ЯёЁ0-9\\s"
+
+/** Matches any one character that is not allowed in a device name. */
+private val DEVICE_NAME_EXCEPT = Regex("[^$DEVICE_NAME_CHARS]")
+
+/** Matches any one character that is allowed in a device name. */
+private val DEVICE_NAME_ACCEPT = Regex("[$DEVICE_NAME_CHARS]")
 
 /**
  * Sample device shared by the SettingsScreen and InfoItem previews; MyDeviceItemPreview builds an
@@ -329,9 +342,8 @@
     // Both the confirm and the dismiss paths clear the flag. On confirm it is cleared before
     // onRename gets the new name, so the dialog closes even if onRename throws.
     if (renameDialogState) {
-        // regexpExcept matches any one character that is not a Latin or Cyrillic letter, a digit
-        // or whitespace; regexpAccept matches one character from that same set. How they are
-        // applied is up to RenameAlertDialogContent.
+        // The two regexes are complements built from DEVICE_NAME_CHARS, so every character matches
+        // exactly one of them. How they are applied is up to RenameAlertDialogContent.
         RenameAlertDialog(
             name = userDevice.name,
             onChanged = {
@@ -341,8 +353,8 @@
             onDismissRequest = {
                 renameDialogState = false
             },
-            regexpExcept = Regex("[^a-zA-Zа-яА-Я0-9\\s]"),
-            regexpAccept = Regex("[a-zA-Zа-яА-Я0-9\\s]")
+            regexpExcept = DEVICE_NAME_EXCEPT,
+            regexpAccept = DEVICE_NAME_ACCEPT
         )
     }
 }
@@ -411,8 +423,8 @@
             name = "AAA",
             onChanged = {},
             onDismissRequest = {},
-            regexpExcept = Regex("[^a-zA-Zа-яА-Я0-9\\s]"),
-            regexpAccept = Regex("[a-zA-Zа-яА-Я0-9\\s]")
+            regexpExcept = DEVICE_NAME_EXCEPT,
+            regexpAccept = DEVICE_NAME_ACCEPT
         )
     }
 }
